The image helpers only work when callers hand them a URI with a scheme. Several screens show pictures the user just picked or shot, and those arrive as plain device paths such as /storage/emulated/0/DCIM/a.jpg. Today such a path falls through to the failure image, for example the shop photo, instead of the picture. The flag-based file helper also prefixes file:// blindly, so a value that is already a file URI breaks. Every display, load and cache-eviction helper should accept either a URI or a bare absolute path. Remote URLs, empty values and today's placeholders must keep working as they do.

Every display helper here except `displayImageOrFile` passes its string straight to the shared `ImageLoader`. These are `displayImage`, `displayImageWithDefault`, `displayImageWithListener`, `displayImageWithProgress` and `displayImageWithPlaceholder`. `loadImage` and both halves of `removeFromCache` do the same. The loader picks how to open an image from the scheme prefix: http, https, file, content, assets or drawable. As far as I know, a string with none of these is classed as an unknown scheme. The base downloader then refuses it with an `UnsupportedOperationException`, and the loader treats that as a failure. So a bare absolute path never loads. It shows whatever the options say for failure, or nothing.

That matters for real callers. `ImageGridAdapter` passes `paths.get(position)` to `displayImageWithDefault`. From the name, those are probably local paths of photos attached to an order. If they are bare paths, the grid currently shows `R.mipmap.shop_photo` in every cell instead of the photo. That preset shows the same drawable for loading, empty and failure, so nobody sees an error. The tile just never fills in. The only helper that knows about local files is `displayImageOrFile`, and it needs the caller to know in advance which kind of value it holds and to set a boolean.

`displayImageOrFile` has its own flaw. With the flag set it builds `"file://" + uri` unconditionally. If the value is already `file:///sdcard/a.jpg`, the loader gets `file://file:///sdcard/a.jpg`. It cuts off one prefix, tries to open a file literally named `file:///sdcard/a.jpg`, and fails. A caller that gets a URI from one place and a path from another cannot safely use the flag.

I want all of these entry points to accept either form. They should make the same decision in one place, so the file does not end up with several copies of the check. I will add a private normalising step and route every helper's string through it before it reaches the loader. It leaves null and empty strings alone. That matters because the loader treats an empty URI as a special case and shows `showImageForEmptyUri`. The shop photo and placeholder presets rely on that, and turning empty into `file://` would move those cases onto the failure path. Anything the loader already sees as a known scheme also passes through unchanged. A value with no known scheme that starts with a slash becomes a file URI through `ImageDownloader.Scheme.FILE.wrap`. Anything else is returned as it is and fails exactly as today.

I use the library's own `ImageDownloader.Scheme` rather than my own string checks. The scheme list and its case handling then match what the downloader itself will do. `Scheme.ofUri` returns `UNKNOWN` for null and for anything without a recognised prefix, and I believe it compares in lower case, so `HTTP://...` counts as known too. Because the normaliser asks "does the loader already understand this?", an existing remote URL can never be rewritten. That is the property that keeps every current caller safe. It needs one new import, `com.nostra13.universalimageloader.core.download.ImageDownloader`, and it sits beside the other `core` imports.

The code suggests two other approaches. One is to reuse the boolean idea and add a flag to each helper. That pushes the decision onto callers, who mostly do not know the form of their data, and it changes public signatures that the adapters and `MainActivity` compile against. The other is to make the flag-free branch of `displayImageOrFile` the single entry point. That leaves the five other helpers and `loadImage` just as broken. Normalising inside the helpers keeps every existing signature, and callers get the fix without being touched.

For `displayImageOrFile` I keep the meaning of the flag: "treat this as a local file". With the flag set, a value whose scheme is already file passes through untouched. Anything else is wrapped with `Scheme.FILE.wrap`, which is the same `"file://" + value` concatenation the method does now. That includes relative paths and even null, which still becomes `file://null` and fails as before. So the only difference in the flagged branch is that a double prefix can no longer happen. Without the flag, the value now goes through the same normalisation as the other helpers, so a bare path shows even when the caller forgot the flag. The existing Chinese comment on the flag stays. I add a short Javadoc above it so the two branches are documented.

`removeFromCache` also has to normalise, and this is easy to miss. The loader keys its memory and disk caches by the URI it was given. Once a bare path is displayed as `file:///storage/...`, the cache entry sits under that file URI. Evicting the raw path would miss it. Normalising the argument here too keeps display and eviction in agreement. `QiniuUploader` calls it with `baseUrl + "/" + key`, which is presumably an http or https URL. That has a known scheme, so it is untouched and eviction there behaves exactly as now.

Take two examples. First, `displayImageWithDefault("/storage/emulated/0/DCIM/a.jpg", view)`. Today the loader receives that string, classifies it as unknown and fails, and the view ends on `R.mipmap.shop_photo`. With the normaliser it receives `file:///storage/emulated/0/DCIM/a.jpg`, reads the file, and shows the photo. It is decoded as RGB_565 and cached like everything else in that preset. Second, `displayImageOrFile("file:///sdcard/a.jpg", view, true)`. Today it becomes `file://file:///sdcard/a.jpg` and fails. Afterwards it is passed through unchanged and loads. An http URL through any helper, and an empty `agency.logo` through `displayImageWithDefault`, give exactly the same loader call as today.

The edge cases are the prefixes. A path with spaces or non-ASCII characters just gets the prefix. As far as I know, the downloader cuts the scheme off and opens a `java.io.File` on the rest without URL-decoding, so no escaping is needed and adding some would break it. A value such as `content://media/...` or `drawable://123` is already known and stays as it is. A string of spaces is not empty and has no slash, so it still fails as before. I am deliberately not trimming, because that would quietly change other inputs that the task does not mention.

Callers will notice one thing. A bare absolute path passed to any helper now loads instead of showing the failure image, and `removeFromCache` with such a path now evicts the entry stored for it. That is exactly the requested change. No preset, cache size, processing order or `init` setting changes.

Three comments have to follow the code. The class header should say that helpers accept paths as well as URIs. The comment above `displayImage` about the `imageLoader` field should mention the conversion. The `removeFromCache` Javadoc should say that a bare path is converted before eviction. The normaliser and the file wrapper stay private, so the public surface of the class does not change.

A test should check the normaliser's table, through the public helpers or with a loader double. Null stays null and "" stays "". A bare absolute path gets exactly one file:// prefix, and http, https, file, content, assets and drawable values come back identical, including an upper-case scheme. A relative name stays untouched. For `displayImageOrFile` with the flag, a test should check that a file URI is not wrapped twice, while a bare path and null give the same strings as today. For `removeFromCache`, displaying a bare path and then evicting the same bare path should leave the cache without that key.

@@ -3,7 +3,9 @@
  * display helper then picks one of several option presets per call: default, exact scaling, a
  * fixed shop photo, or a caller-supplied placeholder. Every preset caches in memory and on disk
  * and decodes as RGB_565, which uses half the bytes per pixel of ARGB_8888. removeFromCache evicts
- * a URI from both caches, so the next display fetches it again.
+ * a URI from both caches, so the next display fetches it again. Every helper accepts either a URI
+ * or a bare absolute file path; a bare path is turned into a file URI before it reaches the
+ * loader, and values that already carry a scheme the loader knows are passed on unchanged.
  */
 package com.pingan.common.location;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -61,18 +64,26 @@
 
     /**
      * The helpers below use the imageLoader field directly, and only getImageLoader sets it, so
-     * init (or getImageLoader) must have run before any of them.
+     * init (or getImageLoader) must have run before any of them. Each of them accepts a bare
+     * absolute path such as /sdcard/a.jpg as well as a URI and turns the path into a file URI
+     * before handing it to the loader.
      */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        imageLoader.displayImage(uri, imageView, options);
-    }
-
+        imageLoader.displayImage(normalizeUri(uri), imageView, options);
+    }
+
+    /**
+     * With the flag set the value is always treated as a local file: it is wrapped in file://
+     * unless it already carries that scheme, so a value that is already a file URI is not wrapped
+     * twice. Without the flag it is normalised like every other helper, so a bare absolute path
+     * still shows.
+     */
     public static void displayImageOrFile(final String uri, ImageView imageView, boolean flag) {
 //   flag为true时按本地文件路径显示
         if (flag) {
-            getImageLoader().displayImage("file://" + uri, imageView);
+            getImageLoader().displayImage(toFileUri(uri), imageView);
         } else {
-            getImageLoader().displayImage(uri, imageView);
+            getImageLoader().displayImage(normalizeUri(uri), imageView);
         }
     }
 
@@ -80,7 +91,7 @@
      * Shows the shop_photo drawable while loading, when the URL is empty and when loading fails.
      */
     public static void displayImageWithDefault(String url, ImageView imageView) {
-        imageLoader.displayImage(url, imageView, getShopPhotoOptions());
+        imageLoader.displayImage(normalizeUri(url), imageView, getShopPhotoOptions());
     }
 
     /**
@@ -88,23 +99,23 @@
      * old image does not show while loading.
      */
     public static void displayImageWithListener(String url, ImageView imageView, SimpleImageLoadingListener listener) {
-        imageLoader.displayImage(url, imageView, getExactScaleOptions(), listener);
+        imageLoader.displayImage(normalizeUri(url), imageView, getExactScaleOptions(), listener);
     }
 
     public static void displayImageWithProgress(String url, ImageView imageView, int defaultImageResId,
                                                 SimpleImageLoadingListener listener, ImageLoadingProgressListener progress) {
-        imageLoader.displayImage(url, imageView, getPlaceholderOptions(defaultImageResId), listener, progress);
+        imageLoader.displayImage(normalizeUri(url), imageView, getPlaceholderOptions(defaultImageResId), listener, progress);
     }
 
     public static void displayImageWithPlaceholder(String url, ImageView imageView, int defaultImageResId) {
-        imageLoader.displayImage(url, imageView, getPlaceholderOptions(defaultImageResId));
+        imageLoader.displayImage(normalizeUri(url), imageView, getPlaceholderOptions(defaultImageResId));
     }
 
     /**
      * Loads a bitmap without a target view, so the result reaches only the listener.
      */
     public static void loadImage(String url, SimpleImageLoadingListener listener) {
-        imageLoader.loadImage(url, getExactScaleOptions(), listener);
+        imageLoader.loadImage(normalizeUri(url), getExactScaleOptions(), listener);
     }
 
     public static DisplayImageOptions getDefaultOptions() {
@@ -155,10 +166,42 @@
 
     /**
      * Evicts the URI from the memory cache and deletes its disk file, so the next display
-     * downloads it again.
+     * downloads it again. A bare absolute path is converted the same way the display helpers
+     * convert it, so it evicts the entry that displaying that path created.
      */
     public static void removeFromCache(String uri) {
-        MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
-        DiskCacheUtils.removeFromCache(uri, getImageLoader().getDiskCache());
+        String key = normalizeUri(uri);
+        MemoryCacheUtils.removeFromCache(key, getImageLoader().getMemoryCache());
+        DiskCacheUtils.removeFromCache(key, getImageLoader().getDiskCache());
+    }
+
+    /**
+     * Turns a caller's value into a URI the loader can open. Null, empty values and anything that
+     * already starts with a scheme the loader knows (http, https, file, content, assets, drawable)
+     * pass through unchanged, so the empty-URI image and remote loading behave as before. A bare
+     * absolute path gets the file:// prefix. Anything else is left as it is and fails as it did.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return uri;
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Wraps a local path in file:// unless it already carries that scheme. Every other value, null
+     * included, is wrapped exactly as the flag-based display always did.
+     */
+    private static String toFileUri(String uri) {
+        if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.FILE) {
+            return uri;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(uri);
     }
 }
